The text view that trims blank space around its text always trims both edges: the space above the first line through the top padding, and the space below the last line through the measured height. Some layouts need only one of these. For example, a title may sit flush with its top neighbour but keep normal spacing below, so its height does not shift with the letters in its last line. Let code choose, at any time, whether the top, the bottom, both or neither is trimmed. An edge no longer trimmed must get its normal space back. Views that choose nothing must look as they do today.

The view does two separate things after a measure. It computes topSpc as the font's top minus the glyph top of the first line and adds that to the base top padding. Then it computes bottomSpc as the font's bottom minus the glyph bottom of the last line and takes that off the measured height. Both happen every time, with no condition on either, so using the class means accepting both trims.

That is awkward because the two trims serve different needs. The top one lines the first row of glyphs up with something beside or above the view. The bottom one pulls the next view closer. A layout that wants the first and not the second has to add a margin that guesses the removed amount, and that amount depends on the font and on the letters.

The dependence on letters is the stronger reason. The bottom gap comes from the glyph bounds of the last line, not from the font alone. Take a font bottom of 8 and a glyph bottom of 3: the view becomes 5 px shorter. If the text changes to one whose glyph bottom is 8, nothing is removed. With an untrimmed height of 60 px in both cases, the view goes from 55 to 60 px merely because a descender appears. Anything placed below it moves.

I want one setting that says which edges are trimmed, with both as the starting value. The finish screen for pads holds NoSpaceTextView fields such as tvTimeDown and tvTitle, and IntroductoryClassGradientTextView extends the class. None of them asks for anything new, so the default has to give them the same padding and height as now. With both edges chosen, topSpc and bottomSpc come out of the same subtractions as before.

For the shape of the setting I weigh two booleans against a small set of int flags. Two boolean setters would work, but moving from one edge to the other would take two calls, and a call like set(true, false) says little at the call site. Flags let a caller name the edge, combine edges, and read the whole choice back as a single value. The file already imports from androidx.annotation, so IntDef fits and lets lint flag a wrong constant. An XML attribute would be handy too, but it needs a declared resource outside this class, so I leave it out and offer the choice from code.

In the calculation itself, the least intrusive approach is to let each space start at zero and fill it in only when its edge is chosen. The rest of the arithmetic then needs no branches. A zero topSpc makes the trimmed padding equal the base padding, and a zero bottomSpc leaves the measured height alone.

I consider returning early when no edge is chosen, and decide against it. A view that has been trimmed once already carries the reduced padding, so skipping the work would leave it stuck there. The padding assignment has to run even when nothing is trimmed, because that is what puts the original value back.

The existing bookkeeping supports this well. The view remembers the base padding and the last value it applied, and it treats a differing current padding as a change from outside. With a font top of -30, a glyph top of -22 and a base of 10, topSpc is -8 and the padding becomes 2. If the top edge is then switched off, the current padding is still 2, which matches the last applied value, so the base stays 10. The new result is 10 plus 0, and the padding returns to 10. Switching the edge on again gives 2 once more, with no drift.

Changing the setting also has to trigger layout. The new padding is applied after the superclass has measured, so the height from that pass still reflects the old padding. That is the situation setText already handles by raising refreshMeasure, which brings one extra measure. I raise the same flag and call requestLayout, since a change of edges, unlike a change of text, gives the superclass no reason to ask for layout. The comment on that flag speaks only of text changes, so it needs to cover this case too.

Setting the value already in force should do nothing, so that repeated binding does not cause needless layout passes. The choice can also be made before the first measure. In that case no padding has been applied yet, the current padding becomes the base, and an unchosen top edge simply keeps it.

One thing callers should know is timing: getPaddingTop keeps returning the old value until the next measure, because the padding is worked out there. I state this in the setter's description rather than restoring the padding at once, which would duplicate the base logic in a second place.

A test should pin down four things. A fresh view reports both edges and gives today's padding and height. Trimming only the top gives the reduced padding, while the height loses nothing for the bottom gap. Trimming only the bottom leaves the padding at its base. Finally, going from both to none and back, with a measure after each step, restores the base padding and then the same trimmed value, including after a padding change made from outside in between.

@@ -2,8 +2,9 @@
  * Trims the blank space that font metrics leave above the first line and below the last line of
  * text. After each measure, it raises the top padding by the gap between the font's top and the
  * first line's actual glyph top, and it reduces the measured height by the gap below the last
- * line's glyphs. After setText it measures once more so that the new padding is taken into
- * account.
+ * line's glyphs. Either trim can be switched off on its own with setTrimEdges; both are on by
+ * default. After setText, or after a change of the trimmed edges, it measures once more so that
+ * the new padding is taken into account.
  */
 package com.tormetra.lele.basic_business.online.ui.widget;
 
@@ -15,14 +16,36 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NoSpaceTextView extends AppCompatTextView {
 
+    /** Keeps the blank space on both edges. */
+    public static final int TRIM_NONE = 0;
+    /** Removes the blank space above the first line. */
+    public static final int TRIM_TOP = 1;
+    /** Removes the blank space below the last line. */
+    public static final int TRIM_BOTTOM = 1 << 1;
+    /** Removes the blank space on both edges; this is the default. */
+    public static final int TRIM_BOTH = TRIM_TOP | TRIM_BOTTOM;
+
+    @IntDef(flag = true, value = {TRIM_NONE, TRIM_TOP, TRIM_BOTTOM, TRIM_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrimEdges {
+    }
+
+    // Edges trimmed after each measure, a combination of the TRIM_ values.
+    @TrimEdges
+    private int trimEdges = TRIM_BOTH;
+
     /**
-     * Set by setText and cleared before the extra measure, so that call runs once per text change
-     * and does not recurse through onMeasure.
+     * Set by setText and setTrimEdges and cleared before the extra measure, so that call runs once
+     * per change and does not recurse through onMeasure.
      */
     private boolean refreshMeasure = false;
 
@@ -59,7 +82,32 @@
     }
 
     /**
-     * 删函数来去除text中文本上下的空白
+     * Chooses the edges whose blank space is removed. An edge that is left out gets its normal
+     * space back. The change takes effect with the next measure, so getPaddingTop returns the
+     * earlier value until then.
+     *
+     * @param edges a combination of {@link #TRIM_TOP} and {@link #TRIM_BOTTOM}, or
+     *              {@link #TRIM_NONE}
+     */
+    public void setTrimEdges(@TrimEdges int edges) {
+        if (edges == trimEdges) {
+            return;
+        }
+        trimEdges = edges;
+        refreshMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the edges whose blank space is removed, {@link #TRIM_BOTH} unless changed.
+     */
+    @TrimEdges
+    public int getTrimEdges() {
+        return trimEdges;
+    }
+
+    /**
+     * 删函数来去除text中文本上下的空白，只处理trimEdges选中的边
      */
     private void removeSpace(int widthspc, int heightspc) {
         String[] texts = getLinesText();
@@ -69,7 +117,10 @@
         textPaint.getTextBounds(topMostLineText, 0, topMostLineText.length(), r);
         Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();// 创建一个Paint.FontMetricsInt对象
         textPaint.getFontMetricsInt(fontMetricsInt);
-        int topSpc = (fontMetricsInt.top - r.top);//上面空白行距
+        int topSpc = 0;//上面空白行距
+        if ((trimEdges & TRIM_TOP) != 0) {
+            topSpc = fontMetricsInt.top - r.top;
+        }
         // A padding different from the last value set here means it was changed from outside, so
         // it becomes the new base. Otherwise the old base is reused, so the trim is not added
         // again on every measure.
@@ -77,13 +128,18 @@
             baseTopPadding = this.getPaddingTop();
         }
         // fontMetrics.top is at or above the glyph top, so topSpc is usually zero or negative: a
-        // top of -30 and a glyph top of -22 give -8, and a base padding of 10 becomes 2.
+        // top of -30 and a glyph top of -22 give -8, and a base padding of 10 becomes 2. With the
+        // top edge switched off topSpc is 0, which puts the padding back to 10.
         trimmedTopPadding = baseTopPadding + topSpc;
         this.setPadding(this.getPaddingLeft(), trimmedTopPadding, this.getPaddingRight(), this.getPaddingBottom());
         String bottomMostLineText = texts[texts.length - 1];//获取最后一行的内容
         textPaint.getTextBounds(bottomMostLineText, 0, bottomMostLineText.length(), r);
-        int bottomSpc = fontMetricsInt.bottom - r.bottom;//底部空白行距
-        // A font bottom of 8 and a glyph bottom of 3 make the view 5 px shorter.
+        int bottomSpc = 0;//底部空白行距
+        if ((trimEdges & TRIM_BOTTOM) != 0) {
+            bottomSpc = fontMetricsInt.bottom - r.bottom;
+        }
+        // A font bottom of 8 and a glyph bottom of 3 make the view 5 px shorter. With the bottom
+        // edge switched off the measured height is kept.
         int newHeight = getMeasuredHeight() - bottomSpc;
         this.setMeasuredDimension(this.getMeasuredWidth(), newHeight);
 
